The send-option dialog lets people confirm without having chosen anything: when no option is set, OK still closes the dialog and reports 0. It also keeps a choice the user backed out of. Tapping an option changes the stored choice at once, so after Cancel, Back or a touch outside, the next showing highlights the abandoned pick, and OK reports it.

Wanted: OK stays inactive and dimmed until option 1 or 2 is highlighted. Picks count only once confirmed with OK, and every showing starts from the last choice the caller set or the user confirmed. Any other value shows neither option highlighted.

Today the dialog keeps one piece of state, the int `selected`, and everything writes to it. The caller's `selectOption(payType)` sets it. A tap on either label goes through `selectOption(1)` or `selectOption(2)` and sets it too. OK reads it back after `dismiss()` and hands it to `onSelected`. So there is no difference between "the choice the screen currently holds" and "what the user is fiddling with inside the dialog". Cancel only calls `dismiss()`, but the tap has already overwritten `selected`.

Take a caller that sets option 1 and shows the dialog. The user taps the right label, changes their mind and presses Cancel. Then they open the dialog again. If the caller does not set the option again before showing, the right label is still in the accent color, and pressing OK reports 2, a choice the user explicitly backed out of. The same happens with the Back key or a touch outside, which also dismiss without passing through `onClick`.

The second gap is on the field itself. Its comment says plainly that 0 highlights neither option and that OK then reports 0. A user can confirm an empty choice, and the listener receives a value that matches neither option. Nothing in the dialog prevents it, so every listener would have to guard against it on its own.

I split the state in two. `selected` becomes the committed choice, meaning the one the caller set or the user confirmed. A new `pending` field holds what is currently highlighted. The public `selectOption` keeps its name and signature and still means "this is the current choice". It sets both fields and repaints, so the existing caller's `selectOption(payType)` behaves as before as far as highlighting goes. The label taps go through a small private `pickOption` that touches only `pending`. OK copies `pending` into `selected` and then dismisses and reports, keeping today's order of dismissing first.

For reverting, I considered resetting `pending` in the Cancel branch. But that covers only one of the three ways out; Back and outside touches would still leak. Resetting in `onStart` instead covers every dismissal path. That is because each `show()` runs it, and on the first showing it runs after `onCreate` has bound the views. The Cancel branch can then stay a bare `dismiss()`. It also replaces the `selectOption(selected)` call that `onCreate` makes today to apply a choice set before the views existed. `onStart` does that job and does it on every showing, not only the first. I still call `super.onStart()` so that whatever the base dialog does there keeps happening.

The painting moves into one `applySelection` helper. The current switch has two weaknesses. It paints only for 1 and 2, so `selectOption(0)` after a 1 leaves the left label in the accent color. It also guards with `||`, which would dereference a null view if only one were bound. The helper returns early unless both labels are bound. It then colors the left label with `colorAccent` only when `pending == 1` and the right only when `pending == 2`, using `record_name` otherwise. So 0 or any other value shows both in the normal color rather than leaving stale colors. This is a visible difference and it is part of the task.

The same helper drives the OK button. That needs a reference to it, so `onCreate` keeps the found view in an `okButton` field instead of discarding it after `setOnClickListener`. The button is enabled only when `pending` is 1 or 2, and dimmed with an alpha of 0.4 when it is not, so the state is visible and not just a silent refusal. A disabled view does not deliver clicks. Still, the OK branch checks `isValidOption(pending)` again and does nothing if it fails, to cover a click queued before the state changed. Because `okButton` is null until `onCreate`, the helper checks it separately, even though in practice the labels and the button are bound in the same call.

The caller-visible effects are these. OK can no longer report 0 or any value other than 1 or 2. Values other than 1 and 2 passed to `selectOption` clear both highlights instead of leaving earlier colors. A pick not confirmed with OK is forgotten at the next showing. `selectOption` on a dialog that is currently showing still repaints immediately, as it does today, because it goes through the same helper. `setListener`, the `SendListener` interface and the analytics events on label taps stay untouched. The event is still logged on every tap, before any confirmation, as now.

An example with values. Suppose the caller sets `selectOption(0)` and the user presses OK at once. Today the dialog dismisses and `onSelected(0)` fires. With the new lines the OK view is disabled with alpha 0.4, so nothing happens until a label is tapped. After tapping the left label, `pending` is 1, the left label turns accent, OK is enabled, and pressing it stores 1 in `selected` and fires `onSelected(1)`.

Second example: `selectOption(1)`, show, tap right, Cancel, show again. Today the second showing highlights the right label and OK reports 2. With the new lines `onStart` sets `pending` back to 1 on the second showing. The left label is accent, the right is `record_name`, and OK reports 1. The label texts and their floor formatting to one decimal are not affected.

The file's header comment describes the old flow: `onCreate` reapplies the choice, OK passes the stored choice, Cancel only dismisses. The comment on `selected` describes OK reporting 0. Both become false, so I rewrite them to describe committed versus pending state and the inactive OK.

A test should pin down several things. OK is disabled while `pending` is 0, and after `selectOption(3)`, and is enabled after either label tap. Cancel, and also a plain dismiss, followed by a new `show()` restores the highlight of the last committed value. `selectOption(2)` followed by `selectOption(0)` leaves both labels in `record_name`. OK makes the pending value the committed one and then reports it, so a later Cancel-and-reopen keeps it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two send options, labelled with amounts from the app config, and
- * confirm the pick. selectOption stores the choice and, once the views exist, highlights option 1
- * (left) or option 2 (right) in the accent color; onCreate reapplies the stored choice. OK
- * dismisses and passes the stored choice to SendListener.onSelected, while Cancel only dismisses.
+ * confirm the pick. selectOption sets the current choice and, once the views exist, highlights
+ * option 1 (left) or option 2 (right) in the accent color. Tapping an option only changes the
+ * pending pick; OK is enabled only while option 1 or 2 is pending, and confirming makes the pick
+ * the current choice, dismisses and passes it to SendListener.onSelected. Cancel, Back or a touch
+ * outside discard the pick: every showing starts from the current choice again.
  */
 package com.alreza.common.dialog;
 
@@ -26,13 +28,21 @@
 
     private TextView leftText;
     private TextView rightText;
+    private View okButton;
 
     private SendListener listener;
 
     /**
-     * 0 until set, which highlights neither option; pressing OK then reports 0.
+     * The choice last set by the caller or confirmed with OK. 0 until set, which highlights
+     * neither option and keeps OK disabled.
      */
     private int selected;
+
+    /**
+     * The choice currently highlighted in the dialog. Tapping an option changes only this value;
+     * OK turns it into {@link #selected}, anything else that closes the dialog throws it away.
+     */
+    private int pending;
 
     public SendSelectDialog(@NonNull Activity context) {
         super(context, R.style.Progress_Dialog);
@@ -40,20 +50,38 @@
 
     public void selectOption(int selected) {
         this.selected = selected;
-        // Before onCreate both views are null and only the field changes; onCreate binds them
-        // together. Values other than 1 and 2 leave the colors as they are.
-        if (!ObjectUtils.isNull(leftText) || !ObjectUtils.isNull(rightText)) {
-            switch (selected) {
-                case 1:
-                    leftText.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                    rightText.setTextColor(getContext().getResources().getColor(R.color.record_name));
-                    break;
-                case 2:
-                    leftText.setTextColor(getContext().getResources().getColor(R.color.record_name));
-                    rightText.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                    break;
-            }
+        this.pending = selected;
+        // Before onCreate the views are null and only the fields change; onStart paints them.
+        applySelection();
+    }
+
+    private void pickOption(int option) {
+        pending = option;
+        applySelection();
+    }
+
+    /**
+     * Highlights the pending choice in the accent color and enables OK only while option 1 or 2
+     * is pending. Any other value shows both options in the normal color. Does nothing until
+     * onCreate has bound the views.
+     */
+    private void applySelection() {
+        if (ObjectUtils.isNull(leftText) || ObjectUtils.isNull(rightText)) {
+            return;
         }
+        int accent = getContext().getResources().getColor(R.color.colorAccent);
+        int normal = getContext().getResources().getColor(R.color.record_name);
+        leftText.setTextColor(pending == 1 ? accent : normal);
+        rightText.setTextColor(pending == 2 ? accent : normal);
+        if (!ObjectUtils.isNull(okButton)) {
+            boolean valid = isValidOption(pending);
+            okButton.setEnabled(valid);
+            okButton.setAlpha(valid ? 1f : 0.4f);
+        }
+    }
+
+    private static boolean isValidOption(int option) {
+        return option == 1 || option == 2;
     }
 
     public void setListener(SendListener listener) {
@@ -77,11 +105,20 @@
         df.setRoundingMode(RoundingMode.FLOOR);
         leftText.setText(getContext().getString(R.string.express_mail_has_money, ObjectUtils.isNull(homeData) ? "60" : df.format(homeData.getPa())));
         rightText.setText(getContext().getString(R.string.express_mail_has_money_rmb, ObjectUtils.isNull(homeData) ? "6.0" : df.format(homeData.getPar())));
-        // Applies a choice made before the dialog was created.
-        selectOption(selected);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the current choice, so a pick left unconfirmed by Cancel,
+        // Back or a touch outside never carries over. This also applies a choice made before the
+        // dialog was created.
+        pending = selected;
+        applySelection();
     }
 
     @Override
@@ -91,18 +128,24 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Dismisses first, then reports the stored choice.
+                // OK is only enabled with option 1 or 2 pending; the check also covers a click
+                // that was already queued. Confirming makes the pick the current choice,
+                // dismisses first, then reports it.
+                if (!isValidOption(pending)) {
+                    break;
+                }
+                selected = pending;
                 dismiss();
                 if (null != listener) {
                     listener.onSelected(selected);
                 }
                 break;
             case R.id.tv_show_select_one:
-                selectOption(1);
+                pickOption(1);
                 AnalyticsLogger.logEvent("12010");
                 break;
             case R.id.tv_show_select_two:
-                selectOption(2);
+                pickOption(2);
                 AnalyticsLogger.logEvent("12011");
                 break;
         }
